Working out which local instance numbers to probe depends on an ordering of the instance directories that is not well defined. Lower-case directories such as "jc01" are treated like plain J instances. The same instance found under two spellings, or as both JC and DVEBMGS with one number, can be probed and reported twice. The order of the returned numbers depends on how the directory listing happens to come back.

The returned list should be predictable:
- JC and DVEBMGS instances come before plain J instances, whatever the case of the directory name.
- Within each group, numbers are in ascending order.
- Each instance number is reported only once.

Today the directory scan feeds a TreeMap whose anonymous comparator, apart from an equality check, looks only at its first argument. It returns 0 when both keys are equal ignoring case. Otherwise it returns -1 whenever o1 starts with "JC" or "DVEBMGS", and 1 in every other case. That is not a valid ordering. compare("JC01","DVEBMGS00") and compare("DVEBMGS00","JC01") both give -1, and any two plain J keys give 1 in both directions. A TreeMap built on such a comparator puts each new key wherever the walk from the root happens to lead. So the position of an entry, and whether a duplicate is found at all, depends on the order in which File.list hands out the names and on how the tree has balanced so far.

Duplicates are the clearest consequence. The comparator only reports equality when the new key is compared directly with its twin. Suppose J00, J01 and J02 have been inserted in that order. Each one goes right of the previous, so the red-black tree rotates and J01 becomes the root, with J00 on its left. A later "j00" is compared with J01 and gets 1, is compared with J02 and gets 1 again, and ends up as a new node. Both J00 and j00 then sit in the map, port 50013 is probed twice, and 0 can appear twice in the result.

The second problem is case. The patterns are compiled with CASE_INSENSITIVE and applied with lookingAt, so "jc01" matches JC_PATTERN and is stored under the key "jc01". Both the comparator and the loop in checkParsedPorts then test startsWith with the upper-case prefixes. That test fails, so "jc01" is treated as a plain J instance. Take a SID directory with "J00" and "jc01". Under the present lines neither key counts as central, both are probed, and which comes first depends on the listing. The result can be [0, 1] or [1, 0] when both ports answer. The intended rule is that plain J instances are skipped once a central one is known, so the expected result is just [1].

The third problem is numbers that repeat across prefixes. A directory holding both "DVEBMGS00" and "JC00" yields two different keys with the same number. Both are central, both are probed on port 50013, and 0 can be reported twice. One instance number has exactly one SAPControl port, so probing it a second time tells nothing new.

I could patch each symptom: upper-case the prefix test in the loop, and add a seen-set for numbers. But the comparator would still violate its contract, and the loop's skip rule explicitly rests on the map ordering. So I want the ordering itself to be correct and total. I replace the anonymous comparator with a small static nested class, InstanceKeyComparator, that compares in three steps. Central keys come before plain J keys. Within a group, keys are ordered by instance number ascending. The last tie-break is compareToIgnoreCase on the key itself. This is antisymmetric and transitive, and it returns 0 exactly for keys that are equal ignoring case, so TreeMap can rely on it.

To make "central" mean the same thing everywhere, I add a static helper, isCentralInstanceKey. It upper-cases the key with Locale.ENGLISH and checks the JC and DVEBMGS prefixes. The English locale keeps the result independent of the default locale, for example the Turkish dotless i. A second helper, instanceNumberOfKey, reads the number from the last two characters of the key. Keys are always the text matched by one of the three patterns, which is a prefix followed by \d{2}. Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so the parse cannot fail. Both helpers are static members of the outer class because PatternHelper is a non-static inner class and cannot hold static methods. They still read its string constants by class name, which is allowed because those are compile-time constants. I keep the constants and the pattern strings as they are, since classes in the same package may use them.

On top of the ordering, the filter now stores every key upper-cased, again with Locale.ENGLISH. "j00" and "J00" therefore become the same key "J00", and TreeMap collapses them no matter how the tree is shaped. When put returns a previous value, I trace that the directory denotes an instance that is already known. That way a second directory for the same instance leaves a visible record. The stored value is still Integer.parseInt of group 1, so "JC01" still maps to 1.

In checkParsedPorts the long inline startsWith condition becomes a call to isCentralInstanceKey. The foundJC_DVEBMGS rule keeps its meaning. A plain J entry is skipped once any central entry has been seen, whether or not that entry's probe succeeded. It now also holds for lower-case directory names. Because the comparator sorts every central key ahead of every J key, "once seen" is equivalent to "one exists". I also narrow the parameter type from Map to SortedMap. The method is private and its only argument is the filter's map, and the narrower type says in the signature that the method depends on the order. I update the javadoc accordingly.

For repeated numbers I keep a HashSet of numbers already probed. If add returns false, the entry is traced and skipped before any socket is opened. In the DVEBMGS00 and JC00 case the sorted order is DVEBMGS00 then JC00: both are central with number 0, and "DVEBMGS00" sorts before "JC00" ignoring case. So port 50013 is probed once for DVEBMGS00 and JC00 is skipped, giving [0] when the port answers. This check sits after the central/J bookkeeping, so a skipped duplicate still sets foundJC_DVEBMGS as before.

Callers will notice three changes. The result is in a stable order: ascending numbers among the central instances, or among the J instances when there is no central one. It contains no number twice. And lower-case central directories now suppress plain J instances. The caller takes a List<Integer> from determineInstanceNumbers and treats it as the set of busy numbers, so these changes are what it wants. The return type and the empty-list behaviour stay as they are. I update the comment in determineInstanceNumbers to state the guarantees. I also replace the filter comment that describes the old comparator and its case-sensitive prefix test, because it would be false afterwards.

With the two examples: for "J00" and "jc01" the map becomes {JC01=1, J00=0}. JC01 is probed on 50113, and J00 is skipped. For "J02", "J00" and "J01" the map iterates J00, J01, J02 whatever the listing order, giving [0, 1, 2] for the ports that answer, where today the order would follow the listing.

A test should pin down several things on the filter alone, without any sockets. Feeding "J02", "jc01", "J00", "DVEBMGS00", "JC00" and "j00" to accept, in any order, must give the key sequence DVEBMGS00, JC00, JC01, J00, J02. Names that do not match, such as "SCS01" or "JX00", must be rejected. And "J00_old" must still give key J00. The comparator also deserves direct checks: the sign of compare(a,b) must be the opposite of compare(b,a) for mixed central and J keys, and compare must return 0 for "jc01" against "JC01".

I leave the probe itself untouched. It is still a plain Socket connect to localhost on 50000 + number·100 + 13, and any exception still just leaves the number out. That belongs to a different question than which numbers are tried and in what order.

@@ -8,9 +8,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -41,7 +44,8 @@
     public List<Integer> determineInstanceNumbers() {
 
         // The result holds only numbers whose SAPControl port accepted a TCP connection on
-        // localhost. It may be empty.
+        // localhost. It may be empty. Each number appears at most once, in ascending order.
+        // Plain J instances are only reported when no JC or DVEBMGS directory exists.
         return parseSidDirForInstances();
     }
 
@@ -62,6 +66,56 @@
         static final String JC_PATTERN = "JC(\\d{2})";
         static final String DVEBMGS_PATTERN = "DVEBMGS(\\d{2})";
     }
+
+    /**
+     * Checks whether the given instance key belongs to a JC or DVEBMGS instance. The check
+     * ignores case, in the same way as the directory patterns do.
+     * 
+     * @param key
+     *                the instance key, for example "JC01" or "J02".
+     * @return <code>true</code> for JC and DVEBMGS keys, <code>false</code> otherwise
+     */
+    static boolean isCentralInstanceKey(String key) {
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
+        return upperKey.startsWith(PatternHelper.INSTANCE_PREFIX_JC)
+                || upperKey.startsWith(PatternHelper.INSTANCEP_REFIX_DVEBMGS);
+    }
+
+    /**
+     * Returns the instance number of the given instance key. Keys always consist of a prefix
+     * followed by exactly two digits, as matched by the patterns in {@link PatternHelper}.
+     * 
+     * @param key
+     *                the instance key, for example "JC01".
+     * @return the instance number, for example 1
+     */
+    static int instanceNumberOfKey(String key) {
+        return Integer.parseInt(key.substring(key.length() - 2));
+    }
+
+    /**
+     * Orders instance keys so that JC and DVEBMGS keys come before plain J keys. Within each
+     * group the keys are ordered by ascending instance number, and keys with the same number
+     * are ordered by their name ignoring case. Two keys compare as equal only if they are
+     * equal ignoring case.
+     */
+    static final class InstanceKeyComparator implements Comparator<String> {
+        public int compare(String o1, String o2) {
+            boolean central1 = isCentralInstanceKey(o1);
+            boolean central2 = isCentralInstanceKey(o2);
+            if (central1 != central2) {
+                return central1 ? -1 : 1;
+            }
+
+            int number1 = instanceNumberOfKey(o1);
+            int number2 = instanceNumberOfKey(o2);
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
+            }
+
+            return o1.compareToIgnoreCase(o2);
+        }
+    }
     
     /**
      * Parses the sid directory for determining the instance numbers of the local instances.
@@ -82,12 +136,14 @@
      * were really used
      * 
      * @param instances
-     *            <code>Map</code> containing the determined potential
-     *            instances from the sid-directory.
+     *            <code>SortedMap</code> containing the determined potential
+     *            instances from the sid-directory, ordered by
+     *            {@link InstanceKeyComparator}.
      * @return a <code>List</code> containing the instance numbers of the
-     *         local, really initialized J2EE instances.
-     */
-    private List<Integer> checkParsedPorts(Map<String, Integer> instances) {
+     *         local, really initialized J2EE instances, each number at most
+     *         once and in ascending order.
+     */
+    private List<Integer> checkParsedPorts(SortedMap<String, Integer> instances) {
         this.trc
                 .info(
                         this.getClass(),
@@ -97,17 +153,16 @@
         
         
         List<Integer> verifiedInstanceNumbers = new ArrayList<Integer>();
+        // an instance number has exactly one SAPControl port, so each number is probed once
+        Set<Integer> probedInstanceNumbers = new HashSet<Integer>();
         Iterator iterator = instances.entrySet().iterator();
-        // This relies on the map ordering JC and DVEBMGS keys before J keys. Once any JC or
-        // DVEBMGS entry is seen, every later J entry is skipped, whether or not its own probe
-        // succeeded.
+        // The map orders all JC and DVEBMGS keys before all J keys, each group by ascending
+        // instance number. Once any JC or DVEBMGS entry is seen, every later J entry is
+        // skipped, whether or not its own probe succeeded.
         boolean foundJC_DVEBMGS = false;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if( !(
-                    entry.getKey().toString().startsWith(InstanceNumberRetriever.PatternHelper.INSTANCE_PREFIX_JC) ||
-                    entry.getKey().toString().startsWith(InstanceNumberRetriever.PatternHelper.INSTANCEP_REFIX_DVEBMGS)
-                  )){
+            if (!isCentralInstanceKey(entry.getKey().toString())) {
                 // once a JC or DVEBMGS instance was found, plain J instances are skipped
                 if (foundJC_DVEBMGS) {
                     continue;
@@ -116,6 +171,14 @@
                 foundJC_DVEBMGS = true;
                   
             Integer testedInstanceNumber = (Integer) entry.getValue();
+            if (!probedInstanceNumbers.add(testedInstanceNumber)) {
+                this.trc
+                        .info(
+                                this.getClass(),
+                                "The instance number: {0} of directory entry: {1} was already checked. It is not checked again.",
+                                testedInstanceNumber, entry.getKey());
+                continue;
+            }
             try {
                 // Derives the SAPControl port from the instance number, for example instance 2
                 // gives 50000 + 200 + 13 = 50213.
@@ -155,28 +218,12 @@
     class InstanceDirFilter implements FilenameFilter {
         private TracerIF trc = TracerAdmin.getTracer();
         /**
-         * The comparator puts keys starting with JC or DVEBMGS in front of all others. Keys that
-         * are equal ignoring case map to the same entry, so a repeated instance directory
-         * overwrites the earlier value.
+         * The comparator puts keys starting with JC or DVEBMGS in front of all others, each
+         * group ordered by ascending instance number. Keys are stored in upper case, so a
+         * repeated instance directory, whatever its case, overwrites the earlier value.
          */
         SortedMap<String, Integer> instanceNumbers = 
-            new TreeMap<String, Integer>(new Comparator<String>(){
-            // the comparator will sort all instances with jcxx and dvebmgsxx in front 
-            public int compare(String o1, String o2) {                
-                if(o1.equalsIgnoreCase(o2))
-                    return 0;
-                        
-                // The prefix test here is case-sensitive, while the patterns match
-                // case-insensitively.
-                if(o1.startsWith(InstanceNumberRetriever.PatternHelper.INSTANCE_PREFIX_JC) ||
-                        o1.startsWith(InstanceNumberRetriever.PatternHelper.INSTANCEP_REFIX_DVEBMGS))
-                   return -1;
-               else
-                   return 1;
-            }
-                
-           
-        });
+            new TreeMap<String, Integer>(new InstanceKeyComparator());
 
         public SortedMap<String, Integer> getInstanceNumbers() {
             return this.instanceNumbers;
@@ -201,15 +248,21 @@
          * @result <code>true</code> value if there is a match<code>false</code> otherwise
          */
         private boolean matchPattern(String patternToMatch, String dirEntry) {
-            // Matching is case-insensitive, so "j00" is accepted as well as "J00".
+            // Matching is case-insensitive, so "j00" is accepted as well as "J00". Both are
+            // stored under the upper case key "J00".
             Pattern pattern = Pattern.compile(patternToMatch, Pattern.CASE_INSENSITIVE);
 
             Matcher matcher = pattern.matcher(dirEntry);
             if(matcher.lookingAt()){
                 this.trc.info(this.getClass(), "The following directory {0} contains a possible installed instance. Adding instance number : {1} to the local instances list.", dirEntry, matcher.group(1));
-                // The key is the matched prefix and two digits, not the full directory name. The
-                // value is the two-digit number, for example "JC01" gives 1.
-                this.instanceNumbers.put(matcher.group(), Integer.parseInt(matcher.group(1)));
+                // The key is the matched prefix and two digits in upper case, not the full
+                // directory name. The value is the two-digit number, for example "jc01" gives
+                // key "JC01" and number 1.
+                String instanceKey = matcher.group().toUpperCase(Locale.ENGLISH);
+                Integer previousNumber = this.instanceNumbers.put(instanceKey, Integer.parseInt(matcher.group(1)));
+                if (previousNumber != null) {
+                    this.trc.info(this.getClass(), "The directory {0} denotes the already known instance {1}. It is counted only once.", dirEntry, instanceKey);
+                }
                 return true;
             }
 
